The Add Bank form accepts any nine characters as a routing number, so "abcdefghi" passes, and so does a number with a mistyped digit. Such a number cannot identify a bank, and the user only finds out after submitting.

The nine-digit check should require real digits. The whole-form check should also reject routing numbers whose first two digits are not assigned to a bank or thrift, or whose ABA check digit does not match. The two new rules should be callable individually, like the existing ones. Account number and account type rules stay unchanged, and new on-screen messages are not part of this.

The name `routingNumberNineDigits` promises more than the function does. It returns `routingNumber.length == 9`, and the comment above that line admits that any nine-character string returns true. `addBankFieldsValid` then builds `validRoutingNumber` from only two facts: the string is not empty, and this length check passes. So nothing in the form check looks at the characters of the routing number at all.

Two inputs show the gap. With account type "C" and "1234" in both account fields, the routing number "abcdefghi" makes `addBankFieldsValid` return true today. So does "123456789", which the example comment near the end of the function even presents as valid. The first is not a number, and the second is not a possible ABA routing number, because its check digit is wrong. A routing number carries enough structure to catch both locally.

The first step is to make the nine-digit check honest: length 9 and every character between '0' and '9'. I compare against that range instead of using `Char.isDigit()`, because `isDigit()` also accepts decimal digits from other scripts. Those would pass the check and still be useless as a routing number. Strings of the wrong length, including the empty string, keep returning false, and nine ASCII digits keep returning true.

The second rule is the ABA checksum. The nine digits are multiplied by the weights 3, 7, 1 repeated three times, and the sum must be a multiple of 10. For "123456789" the products are 3, 14, 3, 12, 35, 6, 21, 56 and 9, which add up to 159, so the number is rejected. For "011000015" the non-zero products are 7, 1, 7 and 5, which add up to 20, so it is accepted. The weights 3, 7 and 1 share no factor with 10, so any single wrong digit changes the remainder and is always caught.

The checksum alone is not enough, because nine zeros sum to 0, and 0 is a multiple of 10. That is one reason for the third rule, on the first two digits. Banks and thrifts use 01 to 12, 21 to 32 and 61 to 72. The prefix 00 belongs to the US government and 80 to traveler's checks, and neither is where a customer holds a checking or savings account, so I leave both out. This rejects the all-zero number and also something like "990000003", whose weighted sum is 27 + 63 + 3 = 93 and which would fail the checksum anyway.

I considered putting all three rules inside `routingNumberNineDigits`, which would need no change in `addBankFieldsValid`. I decide against it because the name would then be wrong in the other direction: "123456789" does have nine digits. The add-bank screen also feeds that function's result into its `isRoutingNineDigits` flag, so a user who typed nine digits would probably be told that nine digits are required. Separate functions keep each answer truthful and follow the existing pattern of one small check per rule.

The new functions are public, so they can be called with any string, including half-typed input. Both therefore start by asking `routingNumberNineDigits` and return false if it fails. This keeps the weight lookup within its nine entries, and it means `substring(0, 2).toInt()` only ever sees two ASCII digits. The repeated guard costs nothing noticeable on nine characters, and it spares callers from having to run the checks in a particular order.

In `addBankFieldsValid` I keep the current shape: one local Boolean per rule, then a combined `validRoutingNumber`. The emptiness check becomes redundant once the nine-digit check has passed, but it was already redundant before, and removing it is not part of this work. `validAccountNumber` keeps its expression. I also leave the account number free of a digits-only rule, since account number formats vary between banks and I have no standard to check them against.

Callers will notice two differences. `routingNumberNineDigits` now returns false for nine characters that are not all digits, so the screen's existing flag starts to cover letters, spaces and dashes. `addBankFieldsValid` now returns false for a bad prefix or checksum, and no flag on the screen corresponds to those two rules yet. The form would then be refused without a specific message until the screen calls the new functions, which is a sensible follow-up there. The signatures do not change, so the existing calls still compile.

The example comment has to change, because it calls "123456789" valid. I switch it to "011000015" and keep "123456789" as the example that fails on the checksum. The description of `addBankFieldsValid` should also state what a routing number must satisfy. Any existing test or sandbox data that uses "123456789" would now fail the form check, and that still has to be checked.

Tests should pin each rule separately. For the nine-digit check: eight digits, ten digits, "abcdefghi", "01100 015" and nine non-ASCII digits are all false, while "123456789" stays true. For the prefix: 01, 12, 21, 32, 61 and 72 are accepted, and 00, 13, 20, 33, 60, 73 and 80 are refused. For the checksum: "011000015" passes, while "011000016" and the swapped "011000051" fail, and short or empty input returns false without throwing. Finally, `addBankFieldsValid` should accept "C", "1234", "1234", "011000015" and refuse the same call with "123456789" or nine zeros.

@@ -2,6 +2,13 @@
 
 class FormValidationUtils {
     companion object {
+        // Weights of the ABA checksum, one for each digit of a routing number.
+        private val ROUTING_CHECKSUM_WEIGHTS = intArrayOf(3, 7, 1, 3, 7, 1, 3, 7, 1)
+
+        // First two digits of the routing numbers assigned to banks and thrifts. 00 (US government)
+        // and 80 (traveler's checks) are left out, as neither holds customer accounts.
+        private val ROUTING_PREFIX_RANGES = listOf(1..12, 21..32, 61..72)
+
         /**
          *
          * Check if a string is empty(length is 0)
@@ -14,13 +21,44 @@
 
         /**
          *
-         * Check if string length is 9
+         * Check if a string is exactly 9 digits long and holds only the digits 0 to 9
          * @param routingNumber : String
          * @return Boolean
          */
         fun routingNumberNineDigits(routingNumber: String): Boolean {
-            // Counts characters only, so any nine-character string returns true.
-            return routingNumber.length == 9
+            // Char.isDigit() would also accept digits of other scripts.
+            return routingNumber.length == 9 && routingNumber.all { it in '0'..'9' }
+        }
+
+        /**
+         *
+         * Check if the first two digits are assigned to a bank or thrift
+         * @param routingNumber : String
+         * @return Boolean, false if the string is not nine digits
+         */
+        fun routingNumberPrefixAssigned(routingNumber: String): Boolean {
+            if (!routingNumberNineDigits(routingNumber)) {
+                return false
+            }
+            val prefix = routingNumber.substring(0, 2).toInt()
+            return ROUTING_PREFIX_RANGES.any { prefix in it }
+        }
+
+        /**
+         *
+         * Check if the digits satisfy the ABA checksum: the weighted sum is a multiple of 10
+         * @param routingNumber : String
+         * @return Boolean, false if the string is not nine digits
+         */
+        fun routingNumberChecksumValid(routingNumber: String): Boolean {
+            if (!routingNumberNineDigits(routingNumber)) {
+                return false
+            }
+            val weightedSum = routingNumber
+                .mapIndexed { index, digit -> (digit - '0') * ROUTING_CHECKSUM_WEIGHTS[index] }
+                .sum()
+            // Nine zeros pass here; routingNumberPrefixAssigned rejects them.
+            return weightedSum % 10 == 0
         }
 
         /**
@@ -59,6 +97,9 @@
         /**
          * Check if data fields are valid in an Add Bank form
          *
+         * The routing number must be nine digits, start with a prefix assigned to a bank or
+         * thrift, and satisfy the ABA checksum.
+         *
          * @param bankAccountType: String,
          * @param accountNumber: String,
          * @param confirmAccountNumber: String,
@@ -75,6 +116,8 @@
             // convert all values to bool
             val routingNumberEmpty = routingNumberEmpty(routingNumber)
             val routingNumberNineDigits = routingNumberNineDigits(routingNumber)
+            val routingNumberPrefixAssigned = routingNumberPrefixAssigned(routingNumber)
+            val routingNumberChecksumValid = routingNumberChecksumValid(routingNumber)
 
             val accountNumberEmpty = accountNumberEmpty(accountNumber)
             // The same length check is reused for the confirmation field.
@@ -84,11 +127,13 @@
                 confirmAccountNumberSame(accountNumber, confirmAccountNumber)
 
             // check each field
-            val validRoutingNumber = (!routingNumberEmpty) && routingNumberNineDigits
+            val validRoutingNumber = ((!routingNumberEmpty) && routingNumberNineDigits
+                    && routingNumberPrefixAssigned && routingNumberChecksumValid)
             // Equality alone would accept two empty strings, so both emptiness checks are needed.
             val validAccountNumber = (!accountNumberEmpty) && (!confirmAccountNumberEmpty) && accountNumberEqual
-            // Example: ("C", "1234", "1234", "123456789") is valid; ("S", "", "", "123456789")
-            // fails on the empty account numbers.
+            // Example: ("C", "1234", "1234", "011000015") is valid; ("S", "", "", "011000015")
+            // fails on the empty account numbers; ("C", "1234", "1234", "123456789") fails on
+            // the routing number checksum.
             val validBankAccountType = checkingOrSavings(bankAccountType)
 
             // return if all fields are valid
